Once `MaterialLabelValue` has shown a status color, there is no way back. Setting `valueType` to null or to an unknown code leaves the old success, warning or error color on the value, so a reused row can report a status that no longer applies. A screen also cannot give an ordinary value a color of its own.

In both no-status cases the value should return to its normal color. That is the color from the layout, unless the screen has set a `valueTextColor` from code. A known status should still win over it, whatever the order of assignment.

The `valueType` setter stores the new value and then runs a `when` with three branches, one each for `VALUE_TYPE_OK`, `VALUE_TYPE_WARNING` and `VALUE_TYPE_ERROR`. Each branch calls `setTextColor` on `valueTextView`. There is no `else`, so null and any other integer change the stored field but leave the text view alone. The comment above the `when` says this openly: an earlier status color is not undone.

The cause is that the view never remembers what the value looked like before a status was applied. The first `setTextColor` call replaces the colors that came from the layout, and nothing in the class holds a copy. An `else` branch alone would therefore have nothing to restore. I need to capture the colors at a moment when they are certainly still the layout's own, and that moment is in `init`, directly after the `inflate` call and before `setAttributes` gets a chance to apply a status from XML.

I keep the captured colors as a `ColorStateList` taken from `textColors`, not as a single integer from `currentTextColor`. If the layout or theme gives the text different colors for enabled and disabled states, a single integer would flatten them to whatever state the view had during construction. Handing the whole list back to `setTextColor` restores exactly what was there.

The second half of the need is a color chosen by the screen for a value without a status. Today the component offers only three colors, all tied to status codes. A caller could look up the inner text view and color it directly, but the component would know nothing of that color and could not return to it after a status. I add `valueTextColor`, a nullable `Int` property next to `valueType`, which holds a resolved color. Null is the default and means the layout's colors. I do not reuse `DEFAULT_NO_INT_VALUE` as the marker for "not set", because its value, -1, is also opaque white as a color integer, and white is a perfectly reasonable choice on a dark background.

With two properties affecting one text view, the risk is that the result depends on which was assigned last. If each setter called `setTextColor` by itself, assigning `valueTextColor` while an error is showing would wipe out the error color. So both setters only store their value and then call one private function, `applyValueTextColor`, which decides from the current state: the status color if there is one, then `valueTextColor`, then the inflated colors. The mapping from code to color moves into `getStatusColor`, which returns null for null and for unknown codes. The three codes keep their present color resources.

Take a row whose `valueType` is set to 2 and later to null. Under the present lines, the 2 applies `colorAppError`, and null matches no branch, so the text stays in the error color although `valueType` now reads null. Under the new lines, the 2 still applies `colorAppError`; on null, `getStatusColor` returns null, `valueTextColor` is null as well, and the value gets its inflated colors back. Setting 7 instead of null gives the same two outcomes, since 7 is not a known code.

Now take a screen that sets `valueTextColor` to `Color.BLUE` while `valueType` is 1. The value stays in `colorAppWarning`, because the status has precedence, but the blue is remembered. When `valueType` becomes null, the text turns blue. When `valueTextColor` is then set to null, the text returns to the layout's colors. Assigning the blue first and the 1 afterwards ends in the same place at every step.

Construction needs some care, because `setAttributes` assigns `this.valueType` even when the attribute is absent, and that assignment now reaches the captured colors. The capture must therefore precede the `setAttributes` call, which it does. For a row without the attribute, the assignment of null puts back the same colors that were captured a moment earlier, so the row looks as it does now. The comment there says that no color is applied, which stops being true, so I reword it, along with the class header and the description of the status codes.

Existing callers should notice nothing unless they clear a status. The change-email screen assigns only `valueText` on `currentEmailInputField`, and that setter does not touch colors. The one difference is for code that colors the inner text view directly and then assigns null or an unknown code: that color is now replaced. Such code should move to `valueTextColor`. I leave out a matching XML attribute, because it would have to be declared in the styleable resource, and setting the color from code covers the need.

Tests should pin down the transitions more than the single states: each of the three codes followed by null, a known code followed by an unknown one, and `valueTextColor` assigned both before and during a status. One more case should inflate the view without a `valueType` attribute and check that `textColors` equals what the plain layout gives. Another should use white as `valueTextColor`, so that nobody later replaces null with -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a label text view and a value text view, inflated from material_label_value_layout, and
- * colors the value by a status code. Construction inflates the layout and applies XML attributes
+ * colors the value by a status code. Without a status the value has the color set through
+ * valueTextColor, or else the layout's own. Construction inflates the layout and applies XML attributes
  * through the property setters, and it hides the label when the XML gives none. The valueText
  * getter reads the text view, not the stored field.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
         const val DEFAULT_NO_INT_VALUE = -1
 
         /**
-         * Status codes for valueType; each one selects an app color for the value text.
+         * Status codes for valueType; each one selects an app color for the value text. With null
+         * or any other integer no status applies, and the value returns to its normal color.
          */
         const val VALUE_TYPE_OK = 0
         const val VALUE_TYPE_WARNING = 1
@@ -51,20 +54,30 @@
             valueTextView.text = value
         }
 
+    // Colors that the layout gives the value text, captured before any status is applied.
+    private val inflatedValueTextColors: ColorStateList
+
+    /**
+     * Color (not a resource id) of the value text while no status applies. Null, the default,
+     * stands for the layout's own colors. A color set while a status is showing is kept and
+     * takes effect once the status is cleared.
+     */
+    var valueTextColor: Int? = null
+        set(value) {
+            field = value
+            applyValueTextColor()
+        }
+
     var valueType: Int? = null
         set(value) {
             field = value
-            // Null or any other integer matches no branch, so the value keeps its current color
-            // and an earlier status color is not undone.
-            when (value) {
-                VALUE_TYPE_OK -> valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAppSuccess))
-                VALUE_TYPE_WARNING -> valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAppWarning))
-                VALUE_TYPE_ERROR -> valueTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAppError))
-            }
+            applyValueTextColor()
         }
 
     init {
         LayoutInflater.from(context)?.inflate(R.layout.material_label_value_layout, this, true)
+        // Must precede setAttributes, which may already apply a status color.
+        inflatedValueTextColors = valueTextView.textColors
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MaterialLabelValue, defStyleAttr, 0)
         setAttributes(typedArray)
         typedArray.recycle()
@@ -86,8 +99,28 @@
             valueText = context.getTranslation(valueTextResourceId)
 
         val valueType = attrs.getInt(R.styleable.MaterialLabelValue_valueType, DEFAULT_NO_INT_VALUE)
-        // An absent attribute becomes null, so no color is applied; a value of 2 colors the text
-        // with colorAppError.
+        // An absent attribute becomes null, so the text keeps the layout's colors; a value of 2
+        // colors the text with colorAppError.
         this.valueType = if (valueType != DEFAULT_NO_INT_VALUE) valueType else null
     }
+
+    // A known status wins over valueTextColor, which wins over the layout's colors.
+    private fun applyValueTextColor() {
+        val color = getStatusColor() ?: valueTextColor
+        if (color != null)
+            valueTextView.setTextColor(color)
+        else
+            valueTextView.setTextColor(inflatedValueTextColors)
+    }
+
+    // Returns null when valueType is null or not one of the status codes.
+    private fun getStatusColor(): Int? {
+        val colorResourceId = when (valueType) {
+            VALUE_TYPE_OK -> R.color.colorAppSuccess
+            VALUE_TYPE_WARNING -> R.color.colorAppWarning
+            VALUE_TYPE_ERROR -> R.color.colorAppError
+            else -> return null
+        }
+        return ContextCompat.getColor(context, colorResourceId)
+    }
 }
